The foreigner-status code is meant to be a closed set of ten one-character keys, but the class offers no way to ask whether a key belongs to that set or to get the named constant for a key. Keys read at runtime can only be passed to the factory, which yields a fresh instance and probably accepts any key of acceptable length. Callers who validate imported data or want to compare against the named statuses have to hard-code the list themselves. The class should let callers test a key against its defined set, resolve it to the named constant, and list all defined statuses.

The class builds its named statuses A, B, C, D, E, G, L, N, U and SWISS_CITIZEN once, during static initialization, each through the private constructor with its one-character key. SWISS_CITIZEN is the odd one: its key is "0". Besides these constants, the only way to turn a string into a status is createKreditkartenAuslaenderStatus, which hands the key to the Factory singleton and casts the result. The Factory in turn builds a new instance through _createFromInternalRepresentation, so a key read at runtime never comes back as one of the named constants. It is always a separate object carrying the same key.

What the Factory accepts is decided by the generic-code framework and the Descriptor. The Descriptor passes InBdv_BasisdatenTyp.STANDARD, an empty string and the numbers 1 and 100 to its super constructor, which probably describes a length range rather than a list of allowed keys. So the closed set that the class documents exists only as a list of field declarations. Nothing in the class can answer whether "X" or "a" is one of its statuses, and nothing maps "0" back to SWISS_CITIZEN. A caller who wants either has to repeat the ten keys in its own code, and that copy silently goes stale whenever a status is added here.

I want three things from the class itself: a test whether a key is one of the defined keys, a lookup that returns the named constant for a defined key, and the full list of named statuses in a stable order. All three rest on the same piece of state, a map from key to named constant, so the real work is building that map reliably.

One obvious option is a static block after the constants that puts each key and constant into a map by hand. That writes every key twice, once in the constant and once in the block, and the two can drift apart; a new constant that someone forgets to register would be missing from the lookup without any error. I prefer that each constant registers itself as it is created. A small private static helper, define, calls the private constructor with the key, puts the new instance into the map under that same key and returns it. Each constant's initializer then calls define("A") and so on instead of the constructor, and the key is written exactly once.

This depends on static initialization order, which the file already relies on for CODEART: initializers and static blocks run in textual order. The map therefore has to be declared, with its initializer, before the first constant. Otherwise define would find the map still null while A is being built and fail during class initialization. I place it right after the CODEART block and say in its comment why it must stay there. define itself can sit further down, next to the private constructor, because a static method is usable from an initializer regardless of where it appears in the text.

I use a LinkedHashMap so that the list of defined statuses comes back in declaration order, A through U and then SWISS_CITIZEN, rather than in hash order. The map is written only while the class initializes. After that it is only read, and class initialization gives every later reader a consistent view without extra locking. To keep it that way, callers never receive the map. The listing method returns an unmodifiable view of its values, and the map field stays private.

The public additions are isDefinedKey, definedValue and definedValues, placed in the section that already holds createKreditkartenAuslaenderStatus and undefinedValue, since they are also static entry points that produce or inspect values of this type. isDefinedKey returns whether the map contains the key. definedValue returns the registered constant or null. definedValues returns the unmodifiable collection. Returning null from definedValue, rather than throwing BuVal_InvalidBusinessValueException, keeps it a pure lookup. Callers that want the framework's validation and exception still have createKreditkartenAuslaenderStatus, which I leave exactly as it is.

Take the key "0". Today the only runtime route is createKreditkartenAuslaenderStatus("0"). It goes through Factory.instance().create and yields a new instance that is not the same object as SWISS_CITIZEN, and no method tells the caller that it is the Swiss-citizen status. With the change, isDefinedKey("0") is true and definedValue("0") returns SWISS_CITIZEN itself. Calling createKreditkartenAuslaenderStatus("0") still behaves as before.

Take the key "X". Today nothing in this class rejects it. Whether the Factory does depends on the framework and the descriptor's bounds, and since "X" is one character it is probably accepted. With the change, isDefinedKey("X") is false and definedValue("X") is null, so a caller can detect a key outside the closed set before or instead of creating a value.

The edge cases are about exact matching. Lookup is case-sensitive and does not trim, so "a" and " A" are not defined keys; that matches the constants, whose keys are the exact strings "A" and so on. A null key needs no special handling, because LinkedHashMap allows containsKey(null) and get(null) and answers false and null, as no null key is ever stored. Instances made by the Factory are never added to the map, since _createFromInternalRepresentation uses the constructor directly and not define. The map therefore always holds exactly the ten named constants, however many keys are created at runtime.

The constants keep their names, their types and their keys, and they are still built through the private constructor, now by way of define. The comment above them claims they are made by the private constructor rather than by Factory.create. That stays true, but it should also say that each one is registered by key, so I extend it. The file's opening comment describes how named values are built and how runtime keys reach the Factory. I add a sentence there about the registry and note that keys read at runtime still reach the Factory as before, so the summary does not leave out the new entry points.

The new code needs Collection, Collections, LinkedHashMap and Map from java.util, so those imports go in after the existing ones. Serialization is unaffected: the only new field is static, so no instance field and no serialized form changes, and serialVersionUID stays as it is. getCodeart, getDescriptor, the Factory and the Descriptor are left alone.

A test should check that definedValues contains exactly the ten constants in declaration order. It should check that definedValue returns the same object as the constant for every key, including "0" for SWISS_CITIZEN. It should check that isDefinedKey is false for "X", for "a", for an empty string and for null, and that definedValue is null for those keys. It should also confirm that the returned collection rejects modification, and that createKreditkartenAuslaenderStatus with a defined key still returns an instance without changing the registry's size.

@@ -5,7 +5,10 @@
  * createKreditkartenAuslaenderStatus, which uses a lazily built Factory singleton bound to a
  * lazily built Descriptor singleton. getDescriptor returns that same Descriptor and getCodeart the
  * shared CODEART, so every instance, named or factory-made, reports the same code type and
- * descriptor.
+ * descriptor. The named values are also registered by key in declaration order, so a key can be
+ * checked against the closed set, or resolved to its named constant, without going through the
+ * Factory; keys read at runtime still reach the Factory through createKreditkartenAuslaenderStatus
+ * as before.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +16,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /****************************************************************************
  1 *
@@ -99,32 +107,41 @@
     CODEART = new InBdv_Codeart("KreditkartenAuslaenderStatus");
   }
 
-  /**
-   * Each named status is its own instance, created by the private constructor rather than by
-   * Factory.create, and its field name equals its one-character key.
-   */
-  public static final InBdv_KreditkartenAuslaenderStatus A = new InBdv_KreditkartenAuslaenderStatus("A");
-
-  public static final InBdv_KreditkartenAuslaenderStatus B = new InBdv_KreditkartenAuslaenderStatus("B");
-
-  public static final InBdv_KreditkartenAuslaenderStatus C = new InBdv_KreditkartenAuslaenderStatus("C");
-
-  public static final InBdv_KreditkartenAuslaenderStatus D = new InBdv_KreditkartenAuslaenderStatus("D");
-
-  public static final InBdv_KreditkartenAuslaenderStatus E = new InBdv_KreditkartenAuslaenderStatus("E");
-
-  public static final InBdv_KreditkartenAuslaenderStatus G = new InBdv_KreditkartenAuslaenderStatus("G");
-
-  public static final InBdv_KreditkartenAuslaenderStatus L = new InBdv_KreditkartenAuslaenderStatus("L");
-
-  public static final InBdv_KreditkartenAuslaenderStatus N = new InBdv_KreditkartenAuslaenderStatus("N");
-
-  public static final InBdv_KreditkartenAuslaenderStatus U = new InBdv_KreditkartenAuslaenderStatus("U");
+  /*
+   ** The named statuses by key, in declaration order. It must stay declared above the constants:
+   ** static initializers run in textual order, and define() would otherwise find it still null.
+   ** It is written only during class initialization and read-only afterwards.
+   */
+  private static final Map<String, InBdv_KreditkartenAuslaenderStatus> s_definedValues =
+      new LinkedHashMap<String, InBdv_KreditkartenAuslaenderStatus>();
+
+  /**
+   * Each named status is its own instance, created by the private constructor (through define,
+   * which also registers it under its key) rather than by Factory.create, and its field name
+   * equals its one-character key.
+   */
+  public static final InBdv_KreditkartenAuslaenderStatus A = define("A");
+
+  public static final InBdv_KreditkartenAuslaenderStatus B = define("B");
+
+  public static final InBdv_KreditkartenAuslaenderStatus C = define("C");
+
+  public static final InBdv_KreditkartenAuslaenderStatus D = define("D");
+
+  public static final InBdv_KreditkartenAuslaenderStatus E = define("E");
+
+  public static final InBdv_KreditkartenAuslaenderStatus G = define("G");
+
+  public static final InBdv_KreditkartenAuslaenderStatus L = define("L");
+
+  public static final InBdv_KreditkartenAuslaenderStatus N = define("N");
+
+  public static final InBdv_KreditkartenAuslaenderStatus U = define("U");
 
   /**
    * SWISS_CITIZEN is the only constant whose name differs from its key: it carries the key "0".
    */
-  public static final InBdv_KreditkartenAuslaenderStatus SWISS_CITIZEN = new InBdv_KreditkartenAuslaenderStatus("0");
+  public static final InBdv_KreditkartenAuslaenderStatus SWISS_CITIZEN = define("0");
 
   // ----- CONSTUCTORS OF CLASS -------------------------------------------------------------------
 
@@ -135,6 +152,40 @@
     // Hands the key to the shared factory, which declares BuVal_InvalidBusinessValueException for
     // keys it rejects; the cast narrows the factory's result to this type.
     return (InBdv_KreditkartenAuslaenderStatus) Factory.instance().create(aKey);
+  }
+
+  /**
+   * Tells whether the key belongs to the defined set of statuses. Matching is exact and
+   * case-sensitive; null is never a defined key.
+   *
+   * @param aKey The key to check
+   * @return true if a named status carries this key
+   */
+  public static boolean isDefinedKey(final String aKey)
+  {
+    return s_definedValues.containsKey(aKey);
+  }
+
+  /**
+   * Resolves a key to its named status. Unlike createKreditkartenAuslaenderStatus, this returns the
+   * constant itself (e.g. SWISS_CITIZEN for "0") and never goes through the Factory.
+   *
+   * @param aKey The key to resolve
+   * @return The named status for the key, or null if the key is not defined
+   */
+  public static InBdv_KreditkartenAuslaenderStatus definedValue(final String aKey)
+  {
+    return s_definedValues.get(aKey);
+  }
+
+  /**
+   * All named statuses, in declaration order.
+   *
+   * @return An unmodifiable collection of the named statuses
+   */
+  public static Collection<InBdv_KreditkartenAuslaenderStatus> definedValues()
+  {
+    return Collections.unmodifiableCollection(s_definedValues.values());
   }
 
   public static InBdv_KreditkartenAuslaenderStatus undefinedValue()
@@ -196,6 +247,20 @@
     super(aKey);
   }
 
+  /**
+   * Creates a named status and registers it under its key. Used only by the constant initializers,
+   * so the registry holds exactly the named statuses and never a Factory-made instance.
+   *
+   * @param aKey The one-character key of the status
+   * @return The new named status
+   */
+  private static InBdv_KreditkartenAuslaenderStatus define(final String aKey)
+  {
+    final InBdv_KreditkartenAuslaenderStatus value = new InBdv_KreditkartenAuslaenderStatus(aKey);
+    s_definedValues.put(aKey, value);
+    return value;
+  }
+
   @Override
   public BaTyp_Codeart getCodeart()
   {
